A planned landing operation cannot be changed in place. If a player wants a different target or embark point for a beach that already has an operation, the new plan is silently ignored as a duplicate, so they have to cancel and then re-add it as two actions. Players need a single action that swaps an existing operation at a beach for a new plan, applied atomically. The plain add behaviour must stay as it is.

When an add arrives, execute first checks the source colour key and then asks WarManager.canRetreatTo whether the plan is acceptable. It then calls WarBalance.nearestFreeSlot with a radius of 10 × scale around the beach, and if that returns an index the action simply returns. Only when no record is that close is the ETA computed and the record appended. The duplicate guard is right for a plain add, but it makes re-planning awkward. MapScreen sends cancelAt and add as two separate actions, which means two network round trips. It also leaves a window where the country has no operation at that beach, and if the add is then rejected by canRetreatTo the old plan is already gone.

I want a third operation, a replace, that behaves like add except at the duplicate check. If a record lies within 10 × scale of the beach, it is removed with WarBalance.removeRecord and the new plan is appended in the same execute call. The checks keep their order, so canRetreatTo still runs first. A replacement that WarManager rejects therefore leaves the existing operation untouched, which is the main advantage over cancel-then-add.

I could have had add remove the duplicate itself, but that would change what existing callers get today. The comment and the class header both document that a duplicate add is ignored. I also considered reusing the wider 26 × scale cancel radius for replace. I keep the 10 × scale duplicate radius instead, so that "replace" means exactly "the record that add would have treated as a duplicate". The op is a plain int field and the class is already registered with kryo, so a new value of 2 travels over the wire without any protocol change. The factory reuses add and only overrides op. describe keeps its current text for add and prefixes "replace " for the new op, so the log tells the two apart.

For an example, take scale 2 and an existing operation with its beach at (100,100). A new plan arrives for beach (105,100) with target 3. The distance is 5, inside the radius of 20. Under add the action returns and nothing changes, and that stays the same. Under replace the old record is removed, the ETA for the new embark point is estimated, and the new record is appended with target 3. For a replace at beach (200,200) with no record nearby, nearestFreeSlot presumably returns -1 and the action acts exactly like an add.

One edge case is several records within the radius. That probably cannot arise through add alone, but nearestFreeSlot returns only the nearest, so replace removes just that one. A test should pin down four things. Replace swaps exactly one record. Add with a nearby record still leaves landingOps unchanged. A rejected replace keeps the old record. Replace with no nearby record appends as add does.

@@ -25,6 +25,8 @@
 
   public static final int OP_ADD = 0;
   public static final int OP_CANCEL_AT = 1;
+  /** Как OP_ADD, но заменяет операцию, пляж которой в пределах радиуса дубликата. */
+  public static final int OP_REPLACE = 2;
 
   public int op = OP_ADD;
   /**
@@ -45,12 +47,19 @@
     return a;
   }
 
+  public static SetLandingOpAction replace(int beachX, int beachY, int embarkX, int embarkY, int target) {
+    SetLandingOpAction a = add(beachX, beachY, embarkX, embarkY, target);
+    a.op = OP_REPLACE;
+    return a;
+  }
+
   @Override
   public String describe() {
     if (op == OP_CANCEL_AT) {
       return "LandingOp(cancel at " + beachX + "," + beachY + ")";
     }
-    return "LandingOp(" + embarkX + "," + embarkY + " -> " + beachX + "," + beachY + " target=" + Integer.toHexString(target) + ")";
+    String prefix = op == OP_REPLACE ? "LandingOp(replace " : "LandingOp(";
+    return prefix + embarkX + "," + embarkY + " -> " + beachX + "," + beachY + " target=" + Integer.toHexString(target) + ")";
   }
 
   @Override
@@ -71,8 +80,13 @@
     }
     // A plan that canRetreatTo rejects is dropped without any effect.
     if (!wm.canRetreatTo(self, beachX, beachY, embarkX, embarkY, target)) return;
-    // A beach within 10 × scale of an existing operation counts as a duplicate and is ignored.
-    if (WarBalance.nearestFreeSlot(c.landingOps, beachX, beachY, 10f * WarBalance.scale) >= 0) return;
+    // A beach within 10 × scale of an existing operation counts as a duplicate: an add is
+    // ignored, while a replace removes the nearest such operation before appending the new plan.
+    int dup = WarBalance.nearestFreeSlot(c.landingOps, beachX, beachY, 10f * WarBalance.scale);
+    if (dup >= 0) {
+      if (op != OP_REPLACE) return;
+      c.landingOps = WarBalance.removeRecord(dup, c.landingOps);
+    }
     // The ETA is computed once, when the plan is added, and stored with the record.
     int eta = wm.estimateMarchTime(self, embarkX, embarkY, beachX, beachY);
     c.landingOps = WarBalance.appendRecord(c.landingOps,
